The follow list always asks the service for exactly 20 users per page, because the page size is written straight into the query string. A screen with room for more rows, or one that wants a smaller first page, cannot ask for a different number. Callers should be able to choose the page size for a request. Existing callers that do not choose should keep getting pages of 20 with an identical query. A page size of zero or less should be refused before any request is sent.

Today fetchFollowUsers builds its query by appending parameters to serviceUrl: sectionid, sectiontype, an optional userid, pi for the page index and finally a literal "&count=20". The comment above that block states it plainly: the page size is fixed at 20. Nothing the caller passes can change that number, so every list screen gets the same page no matter how much space it has to fill.

This is a real gap for this loader. It exists to fetch one page of followed users, and the size of that page is a property of the request, just like the page index. The index is already a parameter. The size is the one paging input that is frozen. On a large display a page of 20 may not even fill the first screen. The list then has to fire a second request at once, which costs a round trip the caller could have avoided by asking for more.

The one existing caller is a load task that calls the three-argument form with FOLLOW_USER_URL, the owner's section and owner.loadedCount. That call must compile and send exactly what it sends today. So the three-argument signature stays, and I keep its behaviour identical by having it delegate to a new four-argument form with a page size of 20. I name that default as a public constant, DEFAULT_PAGE_SIZE. A caller that wants to ask for "the usual size plus some" can then refer to it, and the number is written down once rather than in both a comment and a string literal.

I considered two other approaches. One is a static setter that changes the page size for all later calls. That would be simpler for callers, but it is shared mutable state in a class whose methods run from background load tasks. Two screens with different needs would overwrite each other's setting, and the result would depend on timing. The other is to raise the literal from 20 to a larger number. That changes every existing request and still leaves the choice with nobody. A per-call argument keeps the choice next to the page index it belongs with and does not affect anyone who does not pass it.

The new argument is an int, pageSize. It goes into the query through the same StringBuilder chaining the method already uses for pi: append "&count=", then append pageSize. With the default this produces exactly the old text. For pageIndex 3 and the three-argument form the tail of the URL is still "&pi=3&count=20". Calling the four-argument form with pageIndex 3 and pageSize 40 gives "&pi=3&count=40". Everything before it is untouched: the isXGNormal branch, the choice of first and second section ids, and the null check around userid.

A page size of zero or a negative number makes no sense as a request. Sending "&count=0" or "&count=-5" to the service would at best return an empty list and at worst an error body. The parser would then quietly turn that into an empty result, because a missing "list" array lands in the JSONException catch and returns the empty ArrayList. An empty follow list the user cannot explain is a poor result for a caller's mistake. So the four-argument form throws IllegalArgumentException for any pageSize of zero or less. The message includes the rejected value.

The check sits before the StringBuilder is created, so no request goes out. It is an unchecked exception, so the declared throws clause stays just ApiException2 and callers are not forced to add a new catch. The default path can never trigger it, because 20 is positive.

I do not put an upper bound on pageSize. The service probably has its own limit, but nothing here states one. Inventing a cap would reject values the server might accept. If the server does clamp the count, the parser simply handles however many entries come back in "list", as it does now.

One subtlety is how pageIndex relates to the page size. If the service reads pi as a page number, a caller that changes pageSize between calls for the same list would skip or repeat users. The safe rule is to keep one page size for the whole of a list's paging. I say that in the Javadoc of the new method. The existing caller always uses the default, so it is not affected either way.

The comments need to follow the code. The class header describes what fetchFollowUsers does, so I add a sentence there saying the page size defaults to 20 and can be chosen per request. The inline comment that says the page size is fixed at 20 becomes false. I reword it to say count carries the requested page size, and I keep the concrete example for the default case. The method Javadoc about serviceUrl already carrying a query string and about ApiException2 still holds for both forms. I keep it on the three-argument method, note there that it requests DEFAULT_PAGE_SIZE users, and point the four-argument Javadoc back to it.

parseFollowUsers does not change. It never looked at the page size. It maps the section type to the user section type, stamps section ids, appends the QQ avatar suffix and reads alive from "type" for however many entries the reply holds. Nothing there depends on how many were requested.

For tests, the central case is that the three-argument call still produces a URL ending in "&pi=3&count=20" for pageIndex 3, byte for byte the same as before. A second case should pass pageSize 40 and see "&count=40" with the other parameters unchanged, for both an isXGNormal section and one that sends its stored section ids. A third should check that pageSize 0 and -1 throw IllegalArgumentException and that HttpUtil.httpGet is never reached, so the refusal happens before any network work. HttpUtil is called statically, so capturing the URL probably needs a test double around it. That still has to be checked against how the rest of the project tests its loaders.

@@ -2,7 +2,8 @@
  * Requests one page of followed users for a section and turns the JSON reply into UserInfo
  * objects. fetchFollowUsers builds the query from the section's type, performs the GET and hands
  * the body to parseFollowUsers together with the section id it sent, which the parser stamps onto
- * users of non-normal types.
+ * users of non-normal types. The number of users per page defaults to 20 and can be chosen per
+ * request by the caller.
  */
 package com.peldevo.pad.data;
 
@@ -24,10 +25,31 @@
 
 public final class FollowUserLoader {
   /**
+   * Number of users requested per page when the caller does not choose a page size.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
    * serviceUrl must already carry a query string, because every parameter is appended with '&'.
    * Network failures surface as ApiException2 from HttpUtil.httpGet; nothing is caught here.
+   * Requests DEFAULT_PAGE_SIZE users per page.
    */
   public static ArrayList fetchFollowUsers(String serviceUrl, Section section, int pageIndex) throws ApiException2 {
+    return fetchFollowUsers(serviceUrl, section, pageIndex, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as fetchFollowUsers(String, Section, int), but asks the service for pageSize users per
+   * page. Keep the same pageSize for every page of one list, otherwise pages may overlap or leave
+   * gaps. A pageSize of zero or less is rejected with IllegalArgumentException before any request
+   * is made.
+   */
+  public static ArrayList fetchFollowUsers(String serviceUrl, Section section, int pageIndex, int pageSize)
+      throws ApiException2 {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+
     StringBuilder buf = new StringBuilder(serviceUrl);
 
     SectionType sectionType = section.getSectionType();
@@ -45,13 +67,13 @@
     }
     buf.append("&sectionid=").append(firstSectionId);
     buf.append("&sectiontype=").append(sectionType.getOptSectionTypeValue());
-    // userid is left out when null. The page size is fixed at 20, so pageIndex 3 appends
-    // "&pi=3&count=20".
+    // userid is left out when null. count carries the requested page size, so pageIndex 3 with
+    // the default size appends "&pi=3&count=20", and with pageSize 40 "&pi=3&count=40".
     if (secondSectionId != null) {
       buf.append("&userid=").append(secondSectionId);
     }
     buf.append("&pi=").append(pageIndex);
-    buf.append("&count=20");
+    buf.append("&count=").append(pageSize);
 
     String content = HttpUtil.httpGet(buf.toString());
 
